The forgotten-password tests check that a wrong SMS code is refused, but nothing checks that the user can then type the right code on the same screen and finish the reset. A typing mistake should not cost the user the code already received, and the tests should guard that.

Today `aWrongCodeIsRefusedAndThePasswordStays` waits for the real code only to discard it. It types "000000x", submits, waits for the "验证码错误" toast and checks that the screen stays open and `logIn` still works with the old password. The suite never asks what happens after that refusal. If the wrong attempt used up the code, or left the screen unable to submit again, every test would still pass. A real user who mistypes once would then have to request a new SMS, or would be stuck.

I want a separate test rather than an extension of the existing one. The existing test ends by proving the old password still works through `logIn`, and a successful reset afterwards would change that meaning. So the new test keeps the code that `sms.code("13800000004")` returns instead of discarding it. It submits the wrong code, waits for the same refusal toast and asserts `reset` is not finishing. Then it types the kept code into `smsCodeInput`, submits again, waits for `reset::isFinishing` and expects "设置成功". It finishes the same way the success test does: a login call through `SignedInCalls` with an empty token and "newpass1". That shows the second submission really reached the server and changed the password. The wrong input keeps the trailing letter, so it can never match a printed code by accident.

For example, with a server that drops the code after one bad attempt, the existing tests still pass. In the new test the second submit would be refused again, so the screen never finishes and `waitUntil(reset::isFinishing)` does not return normally. With a server and screen that allow a retry, the second submit closes the screen and the new password signs in.

No helper needs to change. `fill` already opens the screen, requests the code and types "newpass1", and the private `type` covers both code entries. The header comment lists what the tests cover, so it needs to mention the retry case too.

@@ -1,8 +1,8 @@
 /*
  * Tests the forgotten-password screen. A correct SMS code sets the new password, a wrong code
- * leaves the old one working, and a number the server does not know leaves the send button usable
- * again. fill() opens the screen, requests a code and types the new password, so each test only
- * has to enter a code and submit.
+ * leaves the old one working and can be followed by the right code on the same screen, and a
+ * number the server does not know leaves the send button usable again. fill() opens the screen,
+ * requests a code and types the new password, so each test only has to enter a code and submit.
  */
 package com.company.listenstock.ui.account.forgetpassword;
 
@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        ResetPasswordSmsCodeActivity reset = fill("13800000004", "newpass1");
+        String code = sms.code("13800000004");
+        // A typing mistake must not cost the user the code already received.
+        type(reset, R.id.smsCodeInput, "000000x");
+        reset.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.smsCodeInput, code);
+        reset.findViewById(R.id.submitButton).performClick();
+        waitUntil(reset::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        new SignedInCalls(server, "").call("POST", "auth/login", "mobile", "13800000004", "password", "newpass1");
+    }
+
+    @Test
     public void theSendButtonWorksAgainAfterTheServerRefusesTheNumber() {
         ResetPasswordSmsCodeActivity reset = Robolectric.buildActivity(ResetPasswordSmsCodeActivity.class).setup().get();
         type(reset, R.id.mobileInput, "13900000009");
